An achievement row in the shop currently trusts whatever progress value it is handed. If a value past completion arrives, such as 1.2, the color icon is clipped beyond its full width and the label reads "120%". A NaN value reaches the clip unchanged. The one-percent cutoff is also checked against a double, so a float of exactly one percent is treated as below it, and the row shows "0%".

Progress should be held to the range from zero to complete, and the snap to zero should apply only to values whose label would read 0%.

setProgress starts by snapping small values: `if (progress < 0.01)` sets progress to 0. It then passes progress straight to `setClip(0.0F, progress, 1.0F)` on the color sprite and prints `(int)(progress * 100)` followed by "%". There is no upper bound. The comment next to the label even says so: 1.2 shows "120%". The same 1.2 goes into the clip, so the color icon is asked to reveal more than all of itself. Whatever the sprite does with a fraction above one, it can't be what a full achievement is supposed to look like. NaN slips through as well, because `NaN < 0.01` is false. The label then casts it to 0 and prints "0%", while the clip still receives NaN.

The lower threshold has a quieter problem. `progress` is a float and `0.01` is a double literal, so the comparison widens the float. The float nearest one percent, 0.01F, is 0.009999999776... as a double, which is strictly less than 0.01. An achievement at exactly one percent therefore snaps to zero and shows "0%". Yet the label's own arithmetic, `progress * 100` in float, rounds to exactly 1.0 for that input and would print "1%". The clip and the label use two different ideas of "one percent".

I could simply change the literal to 0.01F. That would fix this one case, but it would still leave the snap and the label relying on separate expressions that could drift apart. It is cleaner to compute the integer percent once, from the clamped value, and decide the snap from it: if the percent is 0, progress becomes 0. Because the cast truncates, every value that would display "0%" now also clips to nothing. Every value that displays "1%" or more keeps its real fraction. The label then prints that same percent, so the two can't disagree.

For the clamp I'm adding a small private static helper at the bottom of the class. It is written as `!(progress > 0.0F)` so that NaN and negatives both fall into the zero branch with one test, and anything above 1.0F returns 1.0F. I'm keeping it as a helper rather than inlining a Math.min/Math.max pair, because Math.max(0, NaN) returns NaN in Java and would defeat the point. Negative inputs already ended up at 0 under the old `< 0.01` test, so that case keeps its current behavior.

Some examples. With 0.01F the old code snaps to 0, clips at 0 and shows "0%". The new code computes percent 1, clips at 0.01F and shows "1%". With 1.2 the old code clips at 1.2 and shows "120%". The new code clamps to 1.0, clips at 1.0 and shows "100%". With 0.456 nothing changes: the value is 45 either way, the label reads "45%" and the clip stays 0.456. With 0.005 both versions give 0 and "0%".

What a caller notices: the label never exceeds "100%", the clip never exceeds 1.0, and exact one percent now shows as "1%". The screen builds its rows by calling setProgress with raw values, so it needs no change. The comment by the label claims nothing caps the top, and the snap comment describes the double comparison. Both become false and need rewriting. The class header comment should also mention the clamp.

A test should pin down 1.2 giving clip 1.0 and "100%", NaN and -0.3 giving clip 0 and "0%", 0.01F giving "1%" with a non-zero clip, 0.005 giving zero for both, and 0.456 still giving "45%". Truncation itself stays as it is. Only the range and the threshold change.

@@ -1,7 +1,8 @@
 /*
  * Builds one scroll-list row from three sprites and a digit text, and setProgress fills them for
  * one achievement: a gray icon, a color icon clipped by the progress fraction, a title image and a
- * percent label. setProgress finds each part by the child index the constructor gave it, so those
+ * percent label. The fraction is held to 0..1 before use, so neither the clip nor the label can
+ * run past a complete achievement. setProgress finds each part by the child index the constructor gave it, so those
  * indices must stay in step.
  */
 package com.solbelor.strikeforce.shop;
@@ -31,8 +32,14 @@
 
 	public final void setProgress(String titleKey, float progress, String grayIconKey, String colorIconKey)
     {
-		// Values under one percent snap to zero: 0.005 becomes 0 for both the clip and the label.
-		if (progress < 0.01) {
+		// Clamp into 0..1 first: NaN and negatives count as no progress and anything past complete
+		// counts as complete, so the clip never reaches past the icon and the label never tops 100%.
+		progress = clampProgress(progress);
+		int percent = (int) (progress * 100);
+
+		// Values whose label would read 0% snap to zero: 0.005 becomes 0 for both the clip and the
+		// label. The test uses the same float product as the label, so 0.01F stays at one percent.
+		if (percent == 0) {
 			progress = 0.0F;
 		}
 
@@ -51,9 +58,20 @@
 		title.setPosition(getX() - 350.0F, getY() - 23.0F);
         
         com.solbelor.glengine3d.core.scene.node.text.BitmapText digit = (com.solbelor.glengine3d.core.scene.node.text.BitmapText) getChild(3);
-        // The cast truncates and nothing caps the top: 0.456 shows "45%", 1.2 shows "120%".
-        digit.setText(String.valueOf((int)(progress * 100)) + "%");
+        // The cast truncates and the clamp caps the top: 0.456 shows "45%", 1.2 shows "100%".
+        digit.setText(String.valueOf(percent) + "%");
         
         digit.setPosition(getX() + 270.0F, getY());
 	}
+
+	private static float clampProgress(float progress) {
+		// Written so NaN fails the first test and falls through to zero along with negatives.
+		if (!(progress > 0.0F)) {
+			return 0.0F;
+		}
+		if (progress > 1.0F) {
+			return 1.0F;
+		}
+		return progress;
+	}
 }
